When the user adds a photo from the picker on the cover screen, it goes to the front of the candidate grid, but the cover itself does not change. The user has to find the new photo and tap it again. A freshly added photo should become the cover right away and be scrolled into view.

Today `onActivityResult` handles a result with code 10011 from the picker. It puts each picked photo at index 0 of `article.getCoverImageList()` and rebuilds the grid through `refreshDisplayList`. It never calls `article.setCoverEditModel`. Only the click listener in `setupViews` does that.

So if the cover list is [X] and X is the cover, picking photo P gives the list [P, X] with X still as the cover. If the user had scrolled down the grid, P is also off screen at the top. The only reason to press "添加" here is to use that photo as the background, so the extra tap is pure friction.

I want one way to "make this the cover", so I pull the two lines of the click listener into a small private `selectCover` helper. It sets the cover and calls `notifyDataSetChanged`. Both the tap handler and the picker result then use it. The helper goes just before `onActivityResult`, so the work stays in one place.

In the result loop I remember the last model that was added successfully. Because each photo is inserted at index 0, the last one added is the first entry in the cover list. `refreshDisplayList` copies the cover list first, and it only skips entries already present, so that entry is the first cell of `displayList`. After the loop I select it and call `main_recyclerView.scrollToPosition(0)`.

With photos A then B the list starts B, A. Today nothing changes the cover. Afterwards B is the cover and the grid shows the top.

I also considered selecting inside the loop on each photo. That would flicker through the choices for no gain, since only the final front entry matters. Picking after the loop keeps a single selection.

Edge cases: if a path fails to convert, that photo is skipped as before and the newest successful one is chosen. If every path fails, the model stays null and the cover and scroll position are left alone. An empty `AlbumEntry` behaves the same way.

A test should check that after a 10011 result with two photos, the article's cover is the second photo and it sits at `displayList` index 0. It should also check that an all-failing result leaves the previous cover in place.

@@ -93,8 +93,7 @@
             @Override
             public void onItemClick(int position) {//选择列表
                 //更新封面对象
-                article.setCoverEditModel(displayList.get(position));
-                coverAdapter.notifyDataSetChanged();
+                selectCover(displayList.get(position));
             }
         });
         main_recyclerView.setAdapter(coverAdapter);
@@ -129,6 +128,14 @@
 
     }
 
+    /**
+     * Makes the given image the article's cover and redraws the grid so the selection shows.
+     */
+    private void selectCover(ImageEditModel model){
+        article.setCoverEditModel(model);
+        coverAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with code 10011 must carry an AlbumEntry under "albumEntry", or the cast or
@@ -136,6 +143,7 @@
         if(resultCode==10011){
             AlbumEntry entry = (AlbumEntry) data.getExtras().get("albumEntry");
             selectedCount = entry.getPhotos().size();
+            ImageEditModel newestModel = null;
             for (int index = 0; index < entry.getPhotos().size(); index++) {
                 String path = entry.getPhotos().get(index).getPath();
                 //单图
@@ -146,11 +154,17 @@
                     // a path that fails to convert is logged and skipped, and the rest are still
                     // added.
                     article.getCoverImageList().add(0,model);
+                    newestModel = model;
                     refreshDisplayList();
                 } catch (Exception e) {
                     Log.v("file", "transformFailed-------" + e.toString());
                     e.printStackTrace();
                 }
+            }
+            // The photo added last sits first in the grid; make it the cover and bring it into view.
+            if(newestModel != null){
+                selectCover(newestModel);
+                main_recyclerView.scrollToPosition(0);
             }
         }
     }
